The emulator helpers read the current screen twice: once to decide that the wait is over, and once more to act. If the MIDlet changes screens in between, a test fails with a cast error or presses a null command. A helper should act on the screen its wait found.

`await(Class)` waits until `type.isInstance(current())` holds, then calls `current()` again and casts that result. `press` works the same way. It waits until `offers(label)` is true, reads `current()` again, looks the command up a second time with `command(d, label)` and hands that to the listener. The MIDlet runs on its own threads, so the screen can change between the check and the second read. An Alert with a timeout is the clearest case, and `alert()` and the tests that expect a message after a server call rely on it.

Take `await(Alert.class)`. If the alert times out and the menu List returns just after the check, the cast throws a ClassCastException from List to Alert, not the timeout message with `describe`. In `press("Home")`, if the screen moves on after the check, `command(d, "Home")` on the new screen returns null. The listener then gets `commandAction(null, d)` for a screen that never offered the command. With the fix, the screen and command seen inside the condition are kept and used, so the result is always the one that satisfied the wait.

I could retry the cast in a loop, but that only hides the race. Keeping what the condition saw is simpler, and it fits the existing `Condition` interface through a one-element array captured by the anonymous class, in the file's pre-lambda style. In `press`, the condition now looks up the command itself. It treats a missing current screen as "not yet". Until now `offers` would call `Method.invoke` on a null target and throw a NullPointerException in the middle of the wait. `offers` itself stays as it is, because tests call it directly.

The callers keep their signatures and results. `await(List.class)` still returns the List, and `alert()` still returns the alert's text. The 20-second limit and the timeout message do not change. A test that depends on this should press a command on a screen that replaces itself quickly. It should get the command that was offered, never a null one.

@@ -96,12 +96,14 @@
     /** Waits until the current screen is of this type, and returns it. */
     public static <T> T await(final Class<T> type) throws Exception
     {
+        final Displayable[] seen = new Displayable[1];
         await(new Condition() {
             public boolean holds() {
-                return type.isInstance(current());
+                seen[0] = current();
+                return type.isInstance(seen[0]);
             }
         });
-        return type.cast(current());
+        return type.cast(seen[0]);
     }
 
     public static String describe(Displayable d)
@@ -136,13 +138,16 @@
     /** Presses the command with this label, once the current screen offers it. */
     public static void press(final String label) throws Exception
     {
+        final Displayable[] seen = new Displayable[1];
+        final Command[] found = new Command[1];
         await(new Condition() {
             public boolean holds() throws Exception {
-                return offers(label);
+                seen[0] = current();
+                found[0] = seen[0] == null ? null : command(seen[0], label);
+                return found[0] != null;
             }
         });
-        Displayable d = current();
-        ((CommandListener) call(d, "getCommandListener")).commandAction(command(d, label), d);
+        ((CommandListener) call(seen[0], "getCommandListener")).commandAction(found[0], seen[0]);
     }
 
     /** Chooses an entry of the main menu, which is shown first. */
